The course screen state has no place for a short feedback message to the user, although its text form always prints a feedbackMessage entry, fixed at null. Let a state carry an optional message that can be set or cleared on an existing state, leaving everything else in it as it was. It starts out null and must survive ordinary copies, so an unrelated update does not wipe it. States with different messages must not compare equal, and the printed text should show the real value. Existing ways of building and copying a state must keep working unchanged.

The state already half-knows about a feedback message. toString writes the literal feedbackMessage=null between the attachment groups and isAutoNextEnabled, and hashCode multiplies by 961 after attachmentGroups so that it steps over what its comment calls the always-null feedbackMessage slot. No field stands behind either of them. A screen that wants to tell the user something brief therefore has nowhere in the snapshot to put it, and anyone reading a printed state sees an entry that can never say anything.

I could reuse commentMessage, which is already nullable and hashed four places before this slot, but its name ties it to comments, and sharing it would let two unrelated messages overwrite each other. The error field has the same trouble, since a message such as "Saved" is not an error. A separate feedbackMessage field fits the slot that the text form and the hash already reserve, so I put it directly after attachmentGroups and let null mean that there is nothing to show.

The harder question is how to set it. The obvious route is another parameter on copy, but StateUpdateCoroutine calls copy with a long positional argument list, and an extra parameter would break that call. The same goes for the public constructor with forty parameters, which other code may call directly. I keep both signatures. The public constructor hands its arguments on to a private one that also takes the message, and it passes null, so a state built the old way starts without one. SecureCommentViewModel builds its first state through the four-argument constructor, which needs no attention as long as the forty-parameter form still exists.

For changing the message I add a small instance method, withFeedbackMessage, which returns a new state with every other field taken from the current one. Passing null clears the message. That gives callers one readable call without mask arithmetic, and it keeps the fields final. The class comment says a changed state is built by copy, so it has to mention this second way as well.

copy then needs a clear rule. It has no argument for the message, so it always takes it from source, the same way it treats courseId. That matters in practice: if copy went on calling the public constructor, any later update, for instance one that only changes the follower count, would silently reset the message to null. With source.feedbackMessage passed along, the message stays until somebody replaces or clears it. Bit 64 of mask2 has no effect on this, and I say so beside the call so that nobody expects a clear bit to erase the message.

equals has to take part too. SecureCommentViewModel assigns the state to _uiState.value, which is probably a state flow that drops values equal to the current one. If the new field were left out of the comparison, setting only a message would produce an equal state, and the screen would probably never hear about it. I check it right after the cast, with the same null-safe Intrinsics.areEqual as the neighbouring comparison, and return false on a mismatch. Two states that both hold null pass that check and go on to the existing comparison.

In hashCode I split the 961 into two steps of 31, with the message's own hash added between them, or 0 when it is null. hashList probably adds the list's hash and then multiplies by its second argument, as the surrounding arithmetic suggests. In that case a null message gives exactly the hash of today, because 31 times 31 is 961 and int overflow does not disturb that. For the message "a", whose hash is 97, the value going into hashBoolean is (hash15 + 97) * 31 rather than hash15 * 31, a difference of 3007.

The text form follows the same pattern. At present every state prints ", feedbackMessage=null, isAutoNextEnabled=" followed by the flag. Afterwards a state without a message prints precisely the same characters, since StringBuilder appends a null String as null. A state given "Saved" prints ", feedbackMessage=Saved, isAutoNextEnabled=" instead. The comment that calls the entry fixed is no longer true and goes away.

One edge case I leave alone on purpose is the empty string. It is stored as given and differs from null, so whoever displays the message decides what an empty one means. I also do not clear the message automatically after it has been shown, because a snapshot cannot know when that happens; the owner of the state calls withFeedbackMessage(null) at that point.

A test should build a state with the four-argument constructor and check that the message is null and the text still contains feedbackMessage=null. It should then set "Saved", check that the result is unequal to the first state, and run it through copy with both masks at -1 to see the message survive and the copy compare equal. Clearing it with null should give back a state equal to the first one, with the same hash code.

@@ -16,7 +16,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * All fields are final, so a changed screen state means a new instance, built by copy from an
+ * All fields are final, so a changed screen state means a new instance, built by copy or, for the
+ * feedback message, by withFeedbackMessage from an
  * existing one. equals then decides whether the new instance differs from the old.
  */
 public final class CourseState {
@@ -118,6 +119,11 @@
     public final List<AttachmentItem> attachments;
     public final List<AttachmentGroup> attachmentGroups;
     /**
+     * A short message for the user, or null when there is none. It starts null, is changed only
+     * through withFeedbackMessage, and copy always takes it from the source.
+     */
+    public final String feedbackMessage;
+    /**
      * The four-argument constructor sets this from its flag or forces it to true.
      */
     public final boolean isAutoNextEnabled;
@@ -128,6 +134,14 @@
     public final List shareUsers;
 
     public CourseState(CommentSubmission commentSubmission, String courseId, String courseTitle, String courseDescription, String courseCoverUrl, String instructorName, String instructorAvatarUrl, String instructorShape, String instructorSpecialization, String instructorDegree, String subjectId, String gradeId, String subjectName, String gradeName, BookResult bookState, List lessons, int currentLessonIndex, boolean isEnrolled, String priceStatus, Integer dominantColor, ActiveSheet activeSheet, boolean isLoading, String error, String instructorId, boolean isFollowing, long instructorFollowersCount, boolean isBookmarked, boolean isLiked, List comments, CommentSortMode commentsSortOption, Comment activeThreadComment, List replies, boolean isLoadingReplies, boolean isSubmittingComment, String commentMessage, String currentUserId, List attachments, List attachmentGroups, boolean isAutoNextEnabled, List shareUsers) {
+        // A state built from these arguments starts without a feedback message.
+        this(commentSubmission, courseId, courseTitle, courseDescription, courseCoverUrl, instructorName, instructorAvatarUrl, instructorShape, instructorSpecialization, instructorDegree, subjectId, gradeId, subjectName, gradeName, bookState, lessons, currentLessonIndex, isEnrolled, priceStatus, dominantColor, activeSheet, isLoading, error, instructorId, isFollowing, instructorFollowersCount, isBookmarked, isLiked, comments, commentsSortOption, activeThreadComment, replies, isLoadingReplies, isSubmittingComment, commentMessage, currentUserId, attachments, attachmentGroups, null, isAutoNextEnabled, shareUsers);
+    }
+
+    /**
+     * Sets every field, including feedbackMessage. All other ways of building a state end here.
+     */
+    private CourseState(CommentSubmission commentSubmission, String courseId, String courseTitle, String courseDescription, String courseCoverUrl, String instructorName, String instructorAvatarUrl, String instructorShape, String instructorSpecialization, String instructorDegree, String subjectId, String gradeId, String subjectName, String gradeName, BookResult bookState, List lessons, int currentLessonIndex, boolean isEnrolled, String priceStatus, Integer dominantColor, ActiveSheet activeSheet, boolean isLoading, String error, String instructorId, boolean isFollowing, long instructorFollowersCount, boolean isBookmarked, boolean isLiked, List comments, CommentSortMode commentsSortOption, Comment activeThreadComment, List replies, boolean isLoadingReplies, boolean isSubmittingComment, String commentMessage, String currentUserId, List attachments, List attachmentGroups, String feedbackMessage, boolean isAutoNextEnabled, List shareUsers) {
         // Throws NullPointerException for a null courseId. Nothing else is checked here, so nulls
         // that copy would reject can still enter through this constructor.
         courseId.getClass();
@@ -169,6 +183,7 @@
         this.currentUserId = currentUserId;
         this.attachments = attachments;
         this.attachmentGroups = attachmentGroups;
+        this.feedbackMessage = feedbackMessage;
         this.isAutoNextEnabled = isAutoNextEnabled;
         this.shareUsers = shareUsers;
     }
@@ -332,7 +347,17 @@
         attachments2.getClass();
         attachmentGroups2.getClass();
         shareUsers2.getClass();
-        return new CourseState(commentSubmission2, courseId, courseTitle2, courseDescription2, courseCoverUrl2, instructorName2, instructorAvatarUrl2, instructorShape2, instructorSpecialization2, instructorDegree2, subjectId2, gradeId2, subjectName2, gradeName2, bookState2, lessons2, currentLessonIndex2, isEnrolled2, priceStatus2, dominantColor2, activeSheet2, isLoading2, error2, instructorId2, isFollowing2, instructorFollowersCount2, isBookmarked2, isLiked2, comments2, commentsSortOption2, activeThreadComment2, replies2, isLoadingReplies2, isSubmittingComment2, commentMessage2, currentUserId2, attachments2, attachmentGroups2, isAutoNextEnabled2, shareUsers2);
+        // feedbackMessage has no parameter, so it is always copied from source, whatever bit 64 of
+        // mask2 holds.
+        return new CourseState(commentSubmission2, courseId, courseTitle2, courseDescription2, courseCoverUrl2, instructorName2, instructorAvatarUrl2, instructorShape2, instructorSpecialization2, instructorDegree2, subjectId2, gradeId2, subjectName2, gradeName2, bookState2, lessons2, currentLessonIndex2, isEnrolled2, priceStatus2, dominantColor2, activeSheet2, isLoading2, error2, instructorId2, isFollowing2, instructorFollowersCount2, isBookmarked2, isLiked2, comments2, commentsSortOption2, activeThreadComment2, replies2, isLoadingReplies2, isSubmittingComment2, commentMessage2, currentUserId2, attachments2, attachmentGroups2, source.feedbackMessage, isAutoNextEnabled2, shareUsers2);
+    }
+
+    /**
+     * Returns a new state that carries the given feedback message and takes every other field from
+     * this one. Passing null clears the message. An empty string is kept as it is.
+     */
+    public final CourseState withFeedbackMessage(String feedbackMessage) {
+        return new CourseState(this.commentSubmission, this.courseId, this.courseTitle, this.courseDescription, this.courseCoverUrl, this.instructorName, this.instructorAvatarUrl, this.instructorShape, this.instructorSpecialization, this.instructorDegree, this.subjectId, this.gradeId, this.subjectName, this.gradeName, this.bookState, this.lessons, this.currentLessonIndex, this.isEnrolled, this.priceStatus, this.dominantColor, this.activeSheet, this.isLoading, this.error, this.instructorId, this.isFollowing, this.instructorFollowersCount, this.isBookmarked, this.isLiked, this.comments, this.commentsSortOption, this.activeThreadComment, this.replies, this.isLoadingReplies, this.isSubmittingComment, this.commentMessage, this.currentUserId, this.attachments, this.attachmentGroups, feedbackMessage, this.isAutoNextEnabled, this.shareUsers);
     }
 
     /**
@@ -370,6 +395,10 @@
         if (this != obj) {
             if (obj instanceof CourseState) {
                 CourseState courseState = (CourseState) obj;
+                // A changed message alone must make the states differ, or it would go unnoticed.
+                if (!Intrinsics.areEqual(this.feedbackMessage, courseState.feedbackMessage)) {
+                    return false;
+                }
                 if (Intrinsics.areEqual(this.commentSubmission, courseState.commentSubmission) && Intrinsics.areEqual(this.courseId, courseState.courseId) && Intrinsics.areEqual(this.courseTitle, courseState.courseTitle) && Intrinsics.areEqual(this.courseDescription, courseState.courseDescription) && Intrinsics.areEqual(this.courseCoverUrl, courseState.courseCoverUrl) && Intrinsics.areEqual(this.instructorName, courseState.instructorName) && Intrinsics.areEqual(this.instructorAvatarUrl, courseState.instructorAvatarUrl) && Intrinsics.areEqual(this.instructorShape, courseState.instructorShape) && Intrinsics.areEqual(this.instructorSpecialization, courseState.instructorSpecialization) && Intrinsics.areEqual(this.instructorDegree, courseState.instructorDegree) && Intrinsics.areEqual(this.subjectId, courseState.subjectId) && Intrinsics.areEqual(this.gradeId, courseState.gradeId) && Intrinsics.areEqual(this.subjectName, courseState.subjectName) && Intrinsics.areEqual(this.gradeName, courseState.gradeName) && Intrinsics.areEqual(this.bookState, courseState.bookState) && Intrinsics.areEqual(this.lessons, courseState.lessons) && this.currentLessonIndex == courseState.currentLessonIndex && this.isEnrolled == courseState.isEnrolled && Intrinsics.areEqual(this.priceStatus, courseState.priceStatus) && Intrinsics.areEqual(this.dominantColor, courseState.dominantColor) && this.activeSheet == courseState.activeSheet && this.isLoading == courseState.isLoading && Intrinsics.areEqual(this.error, courseState.error) && Intrinsics.areEqual(this.instructorId, courseState.instructorId) && this.isFollowing == courseState.isFollowing && this.instructorFollowersCount == courseState.instructorFollowersCount && this.isBookmarked == courseState.isBookmarked && this.isLiked == courseState.isLiked && Intrinsics.areEqual(this.comments, courseState.comments) && this.commentsSortOption == courseState.commentsSortOption && Intrinsics.areEqual(this.activeThreadComment, courseState.activeThreadComment) && Intrinsics.areEqual(this.replies, courseState.replies) && this.isLoadingReplies == courseState.isLoadingReplies && this.isSubmittingComment == courseState.isSubmittingComment && Intrinsics.areEqual(this.commentMessage, courseState.commentMessage) && Intrinsics.areEqual(this.currentUserId, courseState.currentUserId) && Intrinsics.areEqual(this.attachments, courseState.attachments) && Intrinsics.areEqual(this.attachmentGroups, courseState.attachmentGroups) && this.isAutoNextEnabled == courseState.isAutoNextEnabled && Intrinsics.areEqual(this.shareUsers, courseState.shareUsers)) {
                     return true;
                 }
@@ -413,10 +442,11 @@
         String commentMessage = this.commentMessage;
         int hash14 = (hash13 + (commentMessage == null ? 0 : commentMessage.hashCode())) * 31;
         String currentUserId = this.currentUserId;
-        // 961 (31 * 31) also steps over the always-null feedbackMessage slot
-        int hash15 = CommonUtilsKt.hashBoolean(CommonUtilsKt.hashList(CommonUtilsKt.hashList((hash14 + (currentUserId == null ? 0 : currentUserId.hashCode())) * 31, 31, this.attachments), 961, this.attachmentGroups), 31, this.isAutoNextEnabled);
+        int hash15 = CommonUtilsKt.hashList(CommonUtilsKt.hashList((hash14 + (currentUserId == null ? 0 : currentUserId.hashCode())) * 31, 31, this.attachments), 31, this.attachmentGroups);
+        String feedbackMessage = this.feedbackMessage;
+        int hash16 = CommonUtilsKt.hashBoolean((hash15 + (feedbackMessage == null ? 0 : feedbackMessage.hashCode())) * 31, 31, this.isAutoNextEnabled);
         // shareUsers is the last field, so it is added without a further multiplication by 31.
-        return this.shareUsers.hashCode() + hash15;
+        return this.shareUsers.hashCode() + hash16;
     }
 
     @Override
@@ -472,9 +502,9 @@
         sb.append(this.attachments);
         sb.append(", attachmentGroups=");
         sb.append(this.attachmentGroups);
-        // A fixed feedbackMessage=null entry is written between attachmentGroups and
-        // isAutoNextEnabled, and no field matches it.
-        sb.append(", feedbackMessage=null, isAutoNextEnabled=");
+        sb.append(", feedbackMessage=");
+        sb.append(this.feedbackMessage);
+        sb.append(", isAutoNextEnabled=");
         sb.append(this.isAutoNextEnabled);
         sb.append(", shareUsers=");
         sb.append(this.shareUsers);
